The enquiry form can only ask whether its required inputs are complete, and the answer is a plain yes or no. When the next button stays disabled, the screen cannot tell the user what is still missing: a category level, the province, city or district, or the community name. Callers need a way to find out exactly which required values are still empty, in a fixed order and under stable keys, so they can show a precise hint. The existing yes/no check must keep giving the same answers as today.

Today paramsIsOk passes eight values to a private varargs helper, notEmpty. These are the type and sub_type of biz_category, the type and sub_type of collateral_category, then province_id, city_id, district_id and name. The helper streams them through the java8 backport and applies allMatch with an anonymous Predicate that rejects null and empty strings. The result is a single boolean, and allMatch stops at the first failing value. So even internally the code never learns which of the eight was the problem. All it learns is that at least one was.

The activity uses that boolean to enable or disable tv_next, and that is all it can do with it. The required values come from different widgets: two category pickers, a region picker, and the community search result that supplies the name. A user who has filled most of the form and sees the button stay grey has no clue which widget to revisit. The entity is the one place that knows the required set. The answer to "what is missing" belongs here, not in a copy of the list inside the activity.

I want a public method that returns the keys of every required value that is still empty. It should check all eight, not stop at the first. The keys should be public static final String constants, so the activity can map each one to a message without relying on literal strings. The order of the list follows the order paramsIsOk checks today: business category first, then collateral, then the location ids, then the name. That gives the caller a natural "first missing" element if it only wants to show one hint. The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for state on the entity.

paramsIsOk then becomes a call to the new method followed by isEmpty. This keeps a single definition of the required set. Otherwise two methods would each list the eight values and could drift apart, with the button enabled while a hint still complains, or the reverse. Once paramsIsOk no longer needs notEmpty, that private helper has no caller. The Arrays, Predicate and StreamSupport imports served only that helper, so they go with it, and ArrayList, Collections and List come in. I also considered keeping notEmpty and adding a separate stream that filters to the empty values. That still needs a parallel list of keys zipped to the values, which is clumsier than one small private helper that appends a key when TextUtils.isEmpty says its value is empty.

The behaviour of paramsIsOk must not change, and it does not. TextUtils.isEmpty treats null and "" exactly as the old Predicate did, because the Predicate was just its negation. Take an entity with every setter called except setDistrict_id. The old code streams eight values, finds district_id null and returns false. The new method returns a one-element list containing "district_id", and paramsIsOk returns false. Take a freshly constructed entity. Both TypeLevel2 objects exist but hold no codes, so the old code fails on the first value, and the new method returns all eight keys, starting with "biz_category.type" and ending with "name". A name set to the empty string by a search result with no name yields just "name". An entity with all eight set yields an empty list, so paramsIsOk is true, as before.

Losing the short-circuit costs nothing. The eight reads are plain getters and field reads with no side effects, so evaluating all of them changes only how much the method reports, not what state it touches.

Display names such as province_name, and the house details such as floor_area, stay optional. They are not added to the required set, because that would change when the button enables. The same goes for community_number. The paramsIsOk comment, which lists what is required and what is optional, stays accurate. I extend it to say that it now defers to the new method. The file header says paramsIsOk checks the required subset, so it needs a sentence about the new way to see which part is missing. The comment on the sub-type setter says paramsIsOk needs both levels of each category. That remains true and now applies to the missing-list as well, so I mention both.

The constants are static. Static fields are probably skipped by whatever serializes this entity into a request, so the request format should not gain new keys. The instance fields are untouched, and so is the single getter, getFloor_area.

A test should pin down several things. A new entity reports all eight keys in the documented order. Setting each of the four category levels through the NameCodePair setters removes exactly the matching key. An empty-string name is reported just like a null one. paramsIsOk is true exactly when the list is empty. The returned list should also reject add, to confirm it is read-only.

@@ -2,7 +2,9 @@
  * Collects the inputs of an enquiry form. Business and collateral categories are held as code-name
  * pairs in two TypeLevel2 objects, followed by location ids and names, and house details as
  * strings. Callers fill it through setters, and the category setters split a NameCodePair into
- * code and name. paramsIsOk checks the required subset. Only the floor area can be read back.
+ * code and name. paramsIsOk checks the required subset, and getMissingParams names which required
+ * values are still empty so the form can point the user at them. Only the floor area can be read
+ * back.
  */
 package com.qualalix.huigujia2.model;
 
@@ -10,12 +12,24 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.Arrays;
-
-import java8.util.function.Predicate;
-import java8.util.stream.StreamSupport;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EnquiryInputEntity2 {
+    /**
+     * Keys reported by getMissingParams, one per required value. They are static, so they are not
+     * part of the entity's own fields.
+     */
+    public static final String PARAM_BIZ_TYPE = "biz_category.type";
+    public static final String PARAM_BIZ_SUB_TYPE = "biz_category.sub_type";
+    public static final String PARAM_COLLATERAL_TYPE = "collateral_category.type";
+    public static final String PARAM_COLLATERAL_SUB_TYPE = "collateral_category.sub_type";
+    public static final String PARAM_PROVINCE_ID = "province_id";
+    public static final String PARAM_CITY_ID = "city_id";
+    public static final String PARAM_DISTRICT_ID = "district_id";
+    public static final String PARAM_NAME = "name";
+
     /**
      * Both category holders are final and created here, so the category setters always have an
      * object to write into.
@@ -48,24 +62,35 @@
      * True only when all eight required values are non-empty: both levels of both categories, the
      * province, city and district ids, and the name. Display names, house details and
      * community_number are optional, so a form with every field set except district_id fails.
+     * It is the same as asking getMissingParams for an empty list.
      */
     public boolean paramsIsOk() {
-        return notEmpty(biz_category.getType(), biz_category.getSub_type(),
-                collateral_category.getType(), collateral_category.getSub_type(),
-                province_id, city_id, district_id, name);
-    }
-
-    /**
-     * allMatch stops at the first null or empty string; with no arguments it would return true,
-     * but the only caller passes eight.
-     */
-    private boolean notEmpty(final String... args) {
-        return StreamSupport.stream(Arrays.asList(args)).allMatch(new Predicate<String>() {
-            @Override
-            public boolean test(String str) {
-                return !TextUtils.isEmpty(str);
-            }
-        });
+        return getMissingParams().isEmpty();
+    }
+
+    /**
+     * Returns the PARAM_ keys of every required value that is null or empty, checking all eight
+     * in a fixed order: both business category levels, both collateral category levels, then
+     * province_id, city_id, district_id and name. The list is read-only and empty when the form
+     * is complete.
+     */
+    public List<String> getMissingParams() {
+        final List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, PARAM_BIZ_TYPE, biz_category.getType());
+        addIfEmpty(missing, PARAM_BIZ_SUB_TYPE, biz_category.getSub_type());
+        addIfEmpty(missing, PARAM_COLLATERAL_TYPE, collateral_category.getType());
+        addIfEmpty(missing, PARAM_COLLATERAL_SUB_TYPE, collateral_category.getSub_type());
+        addIfEmpty(missing, PARAM_PROVINCE_ID, province_id);
+        addIfEmpty(missing, PARAM_CITY_ID, city_id);
+        addIfEmpty(missing, PARAM_DISTRICT_ID, district_id);
+        addIfEmpty(missing, PARAM_NAME, name);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(key);
+        }
     }
 
     /**
@@ -79,7 +104,7 @@
 
     /**
      * Fills the second level the same way; paramsIsOk needs both levels of each category, so all
-     * four category setters must be called.
+     * four category setters must be called, and getMissingParams reports each level not yet set.
      */
     public void setBizCategorySubType(@NonNull NameCodePair subType) {
         biz_category.setSub_type(subType.getCode());
